In the HTTP tunnel, nothing the server answers can be read until the whole response to a post has come in. A long or slow reply therefore stays hidden while its bytes are already arriving, and a read with a timeout can expire in the middle of a healthy response. Please make reply bytes readable as they arrive, with each response still kept whole and in one piece in the stream. If a response breaks off after part of it has been handed on, reads past that part and any later posts should fail with an IOException.

The delay comes from how flush treats a response. It posts the request, copies the response into a local ByteArrayOutputStream until the response ends, and only then takes the connection's monitor, joins the new bytes to the unread ones and calls notifyAll. A reader sitting in readReplies sees m_read equal to m_replies.length all that time, so for it a response that is half here looks the same as one that has not begun.

This matters most with a timeout. readReplies fixes its deadline on entry, from m_timeout, and throws SocketTimeoutException once that passes with nothing to read. Suppose the timeout is 1000 and a response delivers something every 300 milliseconds but takes 3000 in all. Today a read that begins with the post waits 1000 milliseconds and throws, although about three parts are already in the local buffer. If the parts are handed on as they come, that read returns after about 300, and the next read computes a deadline of its own.

The straightforward cure is to pass each buffer to the reader inside the copying loop. Keeping the present byte array for that would be poor: every append allocates an array for all unread bytes and copies them, which is fine once per response but not once per 4096 bytes when the reader lags behind. A growing array would avoid this at the price of compaction rules and a large buffer left over after a large reply. A list of parts is simpler: each part is copied in once, and it is dropped as soon as it has been read.

With a list, m_read becomes the position within the first part, and the total still to be read needs its own count, m_unread. available() can return that count directly, and the wait loop can test it against zero. I want a read to run across part boundaries as far as the requested length and the unread bytes allow, because today one read can take everything that has been kept. Returning short at each 4096 boundary would be legal for an InputStream, but there is no reason to make callers notice how the parts are cut.

Take a response of 10000 bytes that comes from the response stream as 4096, 4096 and 1808, with nothing unread beforehand and nobody reading meanwhile. Under the present lines available() gives 0 until the response has ended and been closed, then 10000. Under the new ones it gives 4096, then 8192, then 10000. A read of 5000 after the second part takes 4096 bytes from the first and 904 from the second, and leaves 3192 unread.

Handing bytes on early opens a case that cannot arise now. If response.read throws halfway today, the local buffer is discarded, the writer gets the exception, and the reader's stream holds none of that reply. With early delivery the reader may already have the first part, and whatever a later post brings would be taken for the missing rest. So a response that fails after at least one part must end the usefulness of the stream. I keep the exception in m_failure and wake the reader.

With 4096 bytes delivered before a failure, the reader still gets those 4096 and then an IOException whose cause is the original failure. Under the present lines the same event leaves the reader waiting, with no timeout set, until some other post answers or the connection is closed. A later flush with something to post fails in the same manner before posting, since its answer could never be read properly. A failure before the first part leaves the stream aligned, so in that case I keep today's outcome: only the writer hears of it, and the next post may go ahead.

The order of the checks in the wait loop needs care. Closing still wins and returns -1, as now. The recorded failure comes next, and only then the end of stream for a connection that does not yet wait for replies. The login depends on that last rule, as the class comment explains: a reply lies wholly in the response to its post. That remains sound because flush still returns only after it has read the whole response, so a login that writes, flushes and then reads finds everything there.

Overlapping flushes are the other hazard. At present each response enters the stream in a single synchronized block, so two of them can never mix. Adding part by part would lose that, because another thread could slip its parts in between. The sending side is probably serialised by its callers, but that still has to be checked, and I prefer not to rest the framing on it. A separate m_replyLock, held while one response is being read, keeps each response contiguous.

That lock cannot be the connection's own monitor, since a reader needs the monitor to take parts while the response is still coming. The post itself stays outside the lock, so requests are not newly queued behind each other; only the reading of their responses is. A second thread may find on getting its turn that the first response broke off, so appending a part checks for the failure too, not just the start of flush.

One small difference remains: when closing a fully read response throws, its bytes have already been handed on, whereas today they would be lost along with the exception. The writer still gets that exception and the stream stays aligned, so I accept it. Other classes of the program construct the transport from a URL string and ask it for the request path, and neither is affected.

A test should use a response stream that pauses between parts and pin down that a read returns the first part before the response ends, that one read spans two parts, and that a timeout shorter than the whole response does not fire while parts keep coming. It should also break a response after its first part and before it, expecting the IOException for reader and next post in the first case and a usable stream in the second. Two overlapping posts should give two uninterrupted runs of bytes.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 import javax.naming.AuthenticationException;
 
@@ -102,9 +103,10 @@
 
   /**
    * The tunnel as a network connection: its output is posted on each flush, and its input reads
-   * the responses. During the login each reply is wholly in the response to the post it answers,
-   * so running out of response bytes ends the stream; once logged in, a read waits for the
-   * responses to later posts (up to the timeout, if one is set).
+   * the responses as they arrive. During the login each reply is wholly in the response to the
+   * post it answers, so running out of response bytes ends the stream; once logged in, a read
+   * waits for more of a response or for the responses to later posts (up to the timeout, if one
+   * is set).
    */
   private static class TunnelConnection
     extends OutputStream
@@ -113,8 +115,13 @@
     private URL m_url;
     private RmiHttpClient m_client;
     private ByteArrayOutputStream m_request = new ByteArrayOutputStream();
-    private byte[] m_replies = new byte[0];
+    /** Held while a response is read, so that the parts of two responses never mix. */
+    private final Object m_replyLock = new Object();
+    /** The parts of the responses not wholly read yet; m_read counts within the first. */
+    private LinkedList<byte[]> m_replies = new LinkedList<byte[]>();
     private int m_read;
+    private int m_unread;
+    private IOException m_failure;
     private boolean m_waitForReplies;
     private boolean m_closed;
     private int m_timeout;
@@ -136,7 +143,7 @@
       {
         synchronized (TunnelConnection.this)
         {
-          return m_replies.length - m_read;
+          return m_unread;
         }
       }
     };
@@ -163,43 +170,82 @@
     }
 
     /**
-     * Posts what was written since the last post, and keeps the response for reading.
+     * Posts what was written since the last post, and keeps each part of the response for reading
+     * as soon as it arrives.
      */
     public void flush() throws IOException
     {
       if (m_request.size() == 0)
         return;
+      checkReplies();
       byte[] request = m_request.toByteArray();
       m_request.reset();
-      ByteArrayOutputStream reply = new ByteArrayOutputStream();
       InputStream response = m_client.post(request);
       try
       {
+        synchronized (m_replyLock)
+        {
+          keepResponse(response);
+        }
+      }
+      finally
+      {
+        response.close();
+      }
+    }
+
+    /**
+     * Hands on a response part by part. When it breaks off after its first part, the stream fails
+     * from there on, since a later response would be taken for the missing rest.
+     */
+    private void keepResponse(InputStream response) throws IOException
+    {
+      boolean started = false;
+      try
+      {
         byte[] buffer = new byte[4096];
-        for (int count; (count = response.read(buffer)) > 0; )
-          reply.write(buffer, 0, count);
-      }
-      finally
-      {
-        response.close();
-      }
-      synchronized (this)
-      {
-        byte[] replies = new byte[m_replies.length - m_read + reply.size()];
-        System.arraycopy(m_replies, m_read, replies, 0, m_replies.length - m_read);
-        System.arraycopy(reply.toByteArray(), 0, replies, m_replies.length - m_read, reply.size());
-        m_replies = replies;
-        m_read = 0;
-        notifyAll();
-      }
+        for (int count; (count = response.read(buffer)) > 0; started = true)
+          addReply(buffer, count);
+      }
+      catch (IOException e)
+      {
+        if (started)
+        {
+          synchronized (this)
+          {
+            m_failure = e;
+            notifyAll();
+          }
+        }
+        throw e;
+      }
+    }
+
+    private synchronized void addReply(byte[] bytes, int count) throws IOException
+    {
+      checkReplies();
+      byte[] part = new byte[count];
+      System.arraycopy(bytes, 0, part, 0, count);
+      m_replies.add(part);
+      m_unread += count;
+      notifyAll();
+    }
+
+    private synchronized void checkReplies() throws IOException
+    {
+      if (m_failure != null)
+        throw (IOException) new IOException("Response broke off from " + m_url).initCause(m_failure);
     }
 
     synchronized int readReplies(byte[] bytes, int offset, int length) throws IOException
     {
       long deadline = System.currentTimeMillis() + m_timeout;
-      while (m_read == m_replies.length)
-      {
-        if (m_closed || !m_waitForReplies)
+      while (m_unread == 0)
+      {
+        if (m_closed)
+          return -1;
+        checkReplies();
+        if (!m_waitForReplies)
           return -1;
         long wait = (m_timeout == 0) ? 0 : deadline - System.currentTimeMillis();
         if (m_timeout > 0 && wait <= 0)
@@ -213,9 +259,21 @@
           throw new InterruptedIOException("Interrupted while waiting for " + m_url);
         }
       }
-      int count = Math.min(length, m_replies.length - m_read);
-      System.arraycopy(m_replies, m_read, bytes, offset, count);
-      m_read += count;
+      int count = Math.min(length, m_unread);
+      for (int copied = 0; copied < count; )
+      {
+        byte[] part = m_replies.getFirst();
+        int size = Math.min(count - copied, part.length - m_read);
+        System.arraycopy(part, m_read, bytes, offset + copied, size);
+        copied += size;
+        m_read += size;
+        m_unread -= size;
+        if (m_read == part.length)
+        {
+          m_replies.removeFirst();
+          m_read = 0;
+        }
+      }
       return count;
     }
 
